The test helpers that read the BT site stand-in's item tables and admin articles take the response body with jsoup's default size cap. Once a table's JSON outgrows that cap, the body arrives cut short and parsing fails. The tests should always read the full list.

Both `items` and `articles` call `Jsoup.connect(...)`, set `ignoreContentType(true)`, run `execute().body()` and hand the string to `JSON.parseObject`. They never set `maxBodySize`, so jsoup's default cap applies. A response larger than that cap is quietly truncated, not rejected. Here the body is one JSON object wrapping a "data" array. A cut body ends partway through that array, so fastjson2 throws on it, or in the worst case there is nothing usable to return. The crawler tests count items or articles before a pass and again after it. The tables only grow with each pass, so at some point the tests will start failing for a reason that has nothing to do with the crawlers.

The fix is to ask jsoup for the whole body with `maxBodySize(0)`, which means no limit. Both helpers need it, and they already share the same tail: ignore the content type, execute, parse, and take the "data" list. I'll move that tail into one private helper that takes the prepared `Connection`. That way the two fetches can't drift apart, and the reason for the unlimited body is written down once. `items` still builds its URL from the "m.btimes" config. `articles` still logs in through `BTService` and adds the admin cookies before calling the helper. The helper needs a new `org.jsoup.Connection` import.

Callers get the same thing as before: a `List<JSONObject>` from the "data" key, with `IOException` still declared. `items("InstituteRating").size()` and `articles().size()` behave as they do now whenever the body fits under the old cap. When it doesn't, they now return the full count instead of failing inside the JSON parser. For example, take an article list that has grown past the cap. Today `articles()` ends in a parse exception. With the change it returns every row, so the size comparisons in the PRNAsia test stay meaningful. For a small table, the result is identical either way. Other jsoup defaults, such as the timeout and the error on a non-2xx status, stay as they are. Only the body size changes.

@@ -14,6 +14,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
@@ -83,17 +84,19 @@
 
     static List<JSONObject> items(String table) throws IOException {
         Config config = new ConfigLoader().load("m.btimes", Config.class);
-        String body = Jsoup.connect(config.getBaseUrl() + "/stock/items?table=" + table).ignoreContentType(true)
-                .execute().body();
-        return JSON.parseObject(body).getList("data", JSONObject.class);
+        return data(Jsoup.connect(config.getBaseUrl() + "/stock/items?table=" + table));
     }
 
     static List<JSONObject> articles() throws IOException {
         BTService site = new BTService();
         site.init("btimes");
         Map<String, String> cookies = site.adminCookies;
-        String body = Jsoup.connect(site.config.getBaseUrl() + "/admin/articles").cookies(cookies)
-                .ignoreContentType(true).execute().body();
+        return data(Jsoup.connect(site.config.getBaseUrl() + "/admin/articles").cookies(cookies));
+    }
+
+    /** The "data" list of the whole body; jsoup would otherwise cut a long body short and break the JSON. */
+    private static List<JSONObject> data(Connection connection) throws IOException {
+        String body = connection.ignoreContentType(true).maxBodySize(0).execute().body();
         return JSON.parseObject(body).getList("data", JSONObject.class);
     }
 
